When the permissions wizard finishes, the calling screen gets only a result code. RESULT_OK is returned even when the user skipped, denied or backed out of some permissions, so a caller cannot tell a full grant from a run where a required permission is still missing.

The wizard should tell its caller what happened to each permission it was given: granted, skipped, denied, dismissed with back, or never answered. It should also say which required ones are missing. The details should accompany both result codes and survive activity recreation. Result codes and page order must stay as they are.

The wizard ends in one of two ways. finishCompleted sets RESULT_OK and finishCancelled sets RESULT_CANCELED, and neither attaches any data. The comment on moveToNext says outright that the wizard finishes with RESULT_OK even if some entries were skipped. RESULT_OK therefore means only that the last page has been passed, and a caller that reads it as "everything was granted" is wrong.

Part of the missing information is lost before the finish. moveToNext takes a Boolean named skipped, and three different events pass true: a tap on continueButton, a back press, and a denial in the system dialog when extendedRequestPermissions is off. All three only increment skipCount. By the time the wizard finishes, nothing remembers which page was left or why, so a richer result needs the reason recorded at the moment the page is left.

A caller could check isGranted on its own list afterwards, which would reveal what is missing. It could not reveal whether the user pressed the skip button, refused in the dialog or pressed back, and those probably deserve different follow-ups. Only this activity knows the difference, so this is the right place to report it.

I do not want to change the result codes to carry this. The sign-in flow and the splash flow both start this screen through createIntent, and turning RESULT_OK into something else when a required permission is missing could alter what they do next. Attaching an Intent to the existing codes is additive, because code that looks only at the result code sees what it sees today. createIntent keeps its signature too.

The reported value is an enum, Outcome, with GRANTED, SKIPPED, DENIED, DISMISSED and UNANSWERED. moveToNext takes a nullable Outcome in place of the Boolean: null means that the page was left because of a grant, and any other value is the reason for the skip. skipCount still goes up in exactly the cases where skipped was true, so the resume position computed from it does not move.

I considered recording GRANTED in moveToNext as well, but the grant state can change after a page is left. A user may skip a permission and then enable it in system settings before finishing. For that reason createResultData asks isGranted at the end, and a current grant wins over any stored reason. The stored reasons matter only for permissions that are still ungranted.

There is a second reason not to record grants. The request result arrives in a callback, and after a recreation the current page may not be the one the request was made from. If moveToNext marked the current entry as GRANTED there, the wizard could claim a grant that never happened. With a final isGranted check, the worst case is an ungranted entry with no reason, and UNANSWERED describes that honestly instead of leaving the entry out.

Take a list of A, which is optional, and B, which is required, both ungranted. The user taps continueButton on A and presses back on B. Today skipCount reaches 2 and the caller gets RESULT_OK with no data, exactly as it would if both had been granted. With the new code the caller still gets RESULT_OK, but parseResult yields A as SKIPPED, B as DISMISSED, and missingRequired containing only B. If both are granted instead, both entries are GRANTED and missingRequired is empty.

The result covers every permission passed in the intent, not only those that were ungranted at the start. That gives the caller one entry for each name it supplied, and it needs no memory of the initial state after a recreation. It also makes RESULT_CANCELED more useful: when there was nothing to ask for, the data shows every entry as GRANTED. A cancellation that comes from somewhere else has no data, and parseResult returns null for it.

DENIED needs a precise meaning. In the launcher callback, a denial while extendedRequestPermissions is on shows the page again and does not call moveToNext. If the user then skips that page, the reason is SKIPPED. So the outcome says how the page was finally left, not everything that happened on it, and DENIED appears only when the denial itself moved the wizard on. I state this in the enum's comment so that callers do not read DENIED as a full denial history.

Recreation is the other requirement. Today skip_count is the only value that onSaveInstanceState writes, so a rotation after the first skip would lose its reason and A in the example would come back as UNANSWERED. I save the reasons next to the count and restore them in onCreate right after skipCount. The skip_count key and its meaning stay the same. The comment calling skipCount the only saved state becomes false, so it has to be corrected.

For storage I use a Bundle that maps each permission name to the enum constant's name. The same small conversion then serves the saved state and the result extra, and it uses only strings. A Bundle does not promise key order, which is acceptable because callers look outcomes up by name. missingRequired is a string list and keeps the order in which the caller passed the permissions.

One detail in moveToNext needs care. It currently works even when currentIndex points at nothing, since drop on a short or empty list just gives an empty list. Reading currentPermission there could throw where the present code simply finishes, for example on a back press with an empty list. I use getOrNull(currentIndex) to record the reason, so the function stays as tolerant as it is now.

Tests should pin down the mapping from each exit to its outcome: continueButton to SKIPPED, back to DISMISSED, and a denial with extendedRequestPermissions off to DENIED. They should also cover a skipped permission that is granted before the finish, which must be reported as GRANTED, and a recreation between two skips, where both reasons must survive. A last case should check that RESULT_OK still comes back when a required permission is missing, with its name in missingRequired, and that parseResult returns null for null data.

@@ -34,7 +34,71 @@
 @AndroidEntryPoint
 class PermissionsWizardActivity : PermissionBaseActivity() {
 
+    /**
+     * What became of one permission by the time the wizard finished. For an ungranted permission
+     * this is how its page was finally left, not everything that happened on it.
+     */
+    enum class Outcome {
+        /** Granted when the wizard finished, whether during this run or before it. */
+        GRANTED,
+
+        /** The user left the page with the continue button. */
+        SKIPPED,
+
+        /**
+         * The user refused in the system dialog and the wizard moved on. In extended mode a denial
+         * shows the page again instead, so the outcome is then decided by how that page is left.
+         */
+        DENIED,
+
+        /** The user left the page with a back press. */
+        DISMISSED,
+
+        /** Not granted, and the user gave no answer that the wizard knows of. */
+        UNANSWERED
+    }
+
+    /**
+     * The details behind the result code. Both properties use permission names; outcomes has an
+     * entry for every permission passed to createIntent, in no particular order.
+     */
+    data class WizardResult(
+        val outcomes: Map<String, Outcome>,
+        val missingRequired: List<String>
+    )
+
     companion object {
+        private const val EXTRA_OUTCOMES = "outcomes"
+        private const val EXTRA_MISSING_REQUIRED = "missing_required"
+
+        /**
+         * Reads the details from the data of an activity result. RESULT_OK only means that the last
+         * page was passed, so check missingRequired before relying on a permission. With nothing to
+         * ask for, the code is RESULT_CANCELED and every outcome is GRANTED. Returns null when the
+         * wizard ended without reporting, for example when the system cancelled it.
+         */
+        fun parseResult(data: Intent?): WizardResult? {
+            if (data == null) {
+                return null
+            }
+            val outcomes = data.getBundleExtra(EXTRA_OUTCOMES) ?: return null
+            val missingRequired = data.getStringArrayListExtra(EXTRA_MISSING_REQUIRED).orEmpty()
+            return WizardResult(outcomes.toOutcomes(), missingRequired)
+        }
+
+        // Outcomes are stored by constant name, both in the result and in the saved state.
+        private fun Map<String, Outcome>.toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((name, outcome) in this) {
+                bundle.putString(name, outcome.name)
+            }
+            return bundle
+        }
+
+        private fun Bundle.toOutcomes(): Map<String, Outcome> {
+            return keySet().associateWith { Outcome.valueOf(getString(it)!!) }
+        }
+
         /**
          * The list is stored as a parcelable ArrayList under "permissions", which is the key the
          * lazy permissions property reads back.
@@ -60,9 +124,15 @@
     private var currentIndex: Int = 0
     /**
      * Counts skips from the continue button, from back presses and from denials when extended mode
-     * is off; it is the only state saved across recreation.
+     * is off; it is saved across recreation together with skipReasons.
      */
     private var skipCount: Int = 0
+
+    /**
+     * Why each skipped page was left, by permission name. Grants are not recorded here, because
+     * createResultData checks them when the wizard finishes.
+     */
+    private val skipReasons = mutableMapOf<String, Outcome>()
 
     /**
      * A missing extra gives an empty list, so onCreate finishes with RESULT_CANCELED.
@@ -83,13 +153,36 @@
         remoteConfig.getCachedString("extendedRequestPermissions") == "1"
     }
 
+    /**
+     * Covers every permission from the launch intent. A current grant wins over a stored reason,
+     * since a skipped permission may have been granted in system settings afterwards.
+     */
+    private fun createResultData(): Intent {
+        val outcomes = permissions.associate { permission ->
+            val name = permission.permissionName()
+            val outcome = if (permission.isGranted(this)) {
+                Outcome.GRANTED
+            } else {
+                skipReasons[name] ?: Outcome.UNANSWERED
+            }
+            name to outcome
+        }
+        val missingRequired = permissions
+            .filter { it.isRequired && outcomes[it.permissionName()] != Outcome.GRANTED }
+            .map { it.permissionName() }
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOMES, outcomes.toBundle())
+        data.putStringArrayListExtra(EXTRA_MISSING_REQUIRED, ArrayList(missingRequired))
+        return data
+    }
+
     private fun finishCancelled() {
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, createResultData())
         finish()
     }
 
     private fun finishCompleted() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultData())
         finish()
     }
 
@@ -103,7 +196,7 @@
                 }
                 showPermission(currentIndex, mode)
             } else {
-                moveToNext(!isGranted)
+                moveToNext(if (isGranted) null else Outcome.DENIED)
                 if (isGranted || !extendedRequestPermissions) {
                     prefs.clearDenial(permission)
                 }
@@ -119,7 +212,7 @@
             val permission = currentPermission
             val granted = permission.awaitPermissionGranted(this@PermissionsWizardActivity)
             if (granted) {
-                moveToNext(false)
+                moveToNext(null)
             }
         }
     }
@@ -128,11 +221,17 @@
      * The search starts after currentIndex. Example: the list is [A, B, C], currentIndex is 0 and
      * B was granted meanwhile, so remaining is [B, C], indexOfFirst gives 1, plus 1 gives 2, and C
      * is shown. With no match the wizard finishes with RESULT_OK, even if some entries were
-     * skipped.
-     */
-    private fun moveToNext(skipped: Boolean) {
-        if (skipped) {
+     * skipped; the result data tells the caller which ones.
+     *
+     * skipReason is null when the page is left because its permission was granted.
+     */
+    private fun moveToNext(skipReason: Outcome?) {
+        if (skipReason != null) {
             skipCount++
+            // currentPermission would throw on an empty list, where this function just finishes.
+            unsatisfiedPermissions.getOrNull(currentIndex)?.let {
+                skipReasons[it.permissionName()] = skipReason
+            }
         }
         val remaining = unsatisfiedPermissions.drop(currentIndex + 1)
         val nextIndex = remaining.indexOfFirst { !it.isGranted(this) }.takeIf { it != -1 }?.plus(currentIndex + 1)
@@ -308,7 +407,7 @@
         binding.stepIndicator.setStepCount(unsatisfiedPermissions.size)
         binding.continueButton.setOnClickListener {
             permissionAnalytics.trackEventSource(currentPermission.permissionName())
-            moveToNext(true)
+            moveToNext(Outcome.SKIPPED)
         }
         // Skipped permissions stay in the list, so the skip count is also the index to resume at
         val savedSkipCount = savedInstanceState?.getInt("skip_count") ?: 0
@@ -316,17 +415,22 @@
         // Restoring the count means that a further recreation saves the total number of skips, not
         // only the ones made since the last restore.
         skipCount = savedSkipCount
+        // Without the reasons, pages skipped before the recreation would be reported as UNANSWERED.
+        savedInstanceState?.getBundle("skip_reasons")?.let {
+            skipReasons.putAll(it.toOutcomes())
+        }
     }
 
     override fun onBackPressed() {
         // A back press is treated as a skip rather than closing the screen; on the last page it
-        // finishes with RESULT_OK.
-        moveToNext(true)
+        // finishes with RESULT_OK. The caller sees it as DISMISSED.
+        moveToNext(Outcome.DISMISSED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // currentIndex itself is not saved; onCreate rebuilds it from this count.
         outState.putInt("skip_count", skipCount)
+        outState.putBundle("skip_reasons", skipReasons.toBundle())
     }
 }
